On the personal information screen, the save button for logged-out users does not follow what is actually unsaved. Flipping the switch while a valid email is prefilled can show the invalid-email error and leave saving disabled. Typing a character and deleting it still counts as a change. A failed save leaves the button disabled until another edit. Recreating the screen forgets an unsaved switch choice. Saving should be possible exactly when the email or switch differs from what is stored, the address is valid and nothing is in flight. Unsaved choices should survive recreation. Logged-in users keep saving on every toggle.

The save button currently depends on two booleans in the activity, `areParamsChanged` and `isEmailValid`, plus a check that the view state is not `Loading`. The first is set by any edit and cleared when a save is sent, and the second is written only in `onTextChanged`. Neither records what the stored values are, so the code cannot answer the question the button really asks: is there something here that is not saved yet?

The validity flag causes the most visible fault. `isEmailValid` starts as false, and its own comment says it stays false until the user types. The switch listener for logged-out users sets `areParamsChanged` and calls `handleSaveButtonState`, which shows the invalid-email error whenever `isEmailValid` is false. Whether this happens for a prefilled address depends on whether assigning the field's text also fires the watcher, and the form should not depend on that detail of the widget.

If assigning the text does fire the watcher, the other flag is wrong instead, because `areParamsChanged` becomes true before the user has touched anything. A comparison against known values gives the same answer in both cases: a programmatic assignment of the stored email leaves the current email equal to the stored one. That is the main reason I prefer deriving the state to patching the flags.

Failure handling has the same root. `saveNewsletterPreference` clears `areParamsChanged` before calling `setSubscription`, and `handleErrorState` never sets it again. Someone who changes the email and loses the connection sees the error dialog with the new address still in the field, but the button stays disabled until they make another edit. Setting the flag back to true on every error would be too blunt, because a failed toggle puts the switch back, and then there may be nothing left to save.

I therefore introduce a small private class, `NewsletterForm`, nested in the activity. It holds the current email, the email last known to be stored, the stored subscription and the user's unsaved switch choice, which is null when there is none. `canBeSaved` compares these values. Validation stays in `isValidEmail`, which is now applied to the form's current email each time instead of being remembered in a flag.

Take a logged-out user with valid address A prefilled and a stored subscription of false, and suppose that assigning the text does not fire the watcher. Switching on today gives `areParamsChanged` true and `isEmailValid` false, so the button is disabled and the error appears. With the form, `isSubscribed` is true against a stored false and A passes validation, so the button is enabled and the error is null. Switching off again makes both values false, and the button is disabled.

Now take the same user changing A to a valid address B and saving with the switch off, where the request fails. Today `areParamsChanged` is false afterwards, so the button is disabled although B was never saved. With the form, the stored email is still A and the current one is B. Once `onRequestFailed` ends the save, `canBeSaved` is true and the user can press save again. Typing an extra character into A and deleting it now leaves the button disabled, whereas the flag would have stayed true.

The stored email must move only when a save succeeds. `NewsletterPreferenceRetrieved` is the result of a save, since it can carry a toast message, and it is very probably also the answer to the lookup started by `getSubscription`. The form therefore notes when a save starts. A retrieved value that arrives during a save adopts the current email as stored and drops the unsaved choice. A value that arrives at any other time only updates the stored subscription and drops an unsaved choice that matches it. Using the message number to tell the two apart would rest on a convention that belongs to the view model.

The saving marker also keeps the button disabled between the tap and the arrival of `Loading`. I refresh the button before calling `setSubscription`, so a second tap cannot slip in if that state is delivered late. The marker relies on every save ending in either a retrieved value or an error, which is probably how the view model behaves but should be checked there.

After recreation, the email already comes back through `EMAIL_IN_EDIT`, but nothing records which email was stored or that the switch was toggled. The form saves both under its own keys and leaves the existing key untouched. The login status handler then looks up the subscription again, and today the result overwrites the switch. With the form, the lookup updates the stored value and the switch shows `isSubscribed`, so an unsaved choice wins while it differs and disappears once it matches. The same applies when the address is invalid and no lookup runs, and when the lookup fails.

I deliberately leave the saving marker out of the saved state. After process death, the next retrieved value could be a plain lookup, and treating it as confirmation would mark an unsaved email as stored. If the screen rotates during a save, the worst outcome is that a changed email still counts as unsaved and can be sent once more, which is the safer mistake.

Logged-in users need some care because they have no save button. Their listener still only calls `saveNewsletterPreference`, and I do not record their toggle as an unsaved choice. Otherwise a rotation during a failing request could leave the switch showing a value that was never stored, with no button to save it. When a save fails during the same activity instance, the switch shows `previousSwitchState` exactly as it does now, for both kinds of user.

Order matters inside the state handlers. `handleLoadingState` recomputes the button, so the form has to take in the new email, the retrieved subscription or the failure before that call. With the current order, the button would be computed from the previous values. In `handleLoginStatus`, the first email shown becomes the stored one only if no stored email was restored, so after recreation an edited address still counts as a change.

Tests should pin down that toggling with a prefilled valid address enables saving without an error, that undoing an edit disables it, and that a failed save of a changed email leaves it enabled. They should also cover a successful save disabling the button, an unsaved toggle surviving recreation when the lookup returns the opposite value, and a logged-in toggle still saving at once. An empty or malformed address must keep the button disabled and still show the error after an edit.

@@ -5,7 +5,7 @@
  * state handler first calls handleLoadingState, which derives the loading state from the view
  * model's current value and enables or disables the widgets. Logged-in users get a read-only email
  * and a switch that saves at once. Other users edit the email, and a save button stays enabled
- * only while not loading, after a change, and with a valid address.
+ * only while not loading, while the form differs from what is stored, and with a valid address.
  */
 package com.telvinor.android.activity.personalinformation
 
@@ -53,15 +53,10 @@
 
     lateinit var binding: SidebarPreferencesDialogBinding
     /**
-     * Set by edits to the email or the switch and cleared when a save is sent; together with
-     * isEmailValid it gates the save button.
-     */
-    private var areParamsChanged = false
-    /**
-     * Updated only by the text watcher, so it stays false, and saving stays disabled, until the
-     * user types.
-     */
-    private var isEmailValid = false
+     * Knows the shown and the stored values; together with the validity of the email it gates the
+     * save button.
+     */
+    private val form = NewsletterForm()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TakeawayApplication.featureComponent?.inject(this@PersonalInformationActivity)
@@ -75,6 +70,8 @@
         // In case of savedInstanceState not null (screen rotation, resume after death) email in edit text should be the same as before
         val emailInEdit = savedInstanceState?.getString(EMAIL_IN_EDIT)
             ?: intent.getStringExtra(NOT_LOGGED_IN_EMAIL).orEmpty()
+        // Restored before any view state arrives, so the first lookup does not drop unsaved changes.
+        savedInstanceState?.let { form.restoreFrom(it) }
         viewModel.init(loggedInEmail, emailInEdit)
 
         initUI()
@@ -96,12 +93,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every keystroke pushes the text to the view model, marks the form as changed, and
-            // revalidates it, which also updates the error hint.
+            // Every keystroke pushes the text to the view model and the form, and revalidates it,
+            // which also updates the error hint.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setUserEmail(s?.toString().orEmpty())
-                areParamsChanged = true
-                isEmailValid = s != null && isValidEmail(s)
+                val email = s?.toString().orEmpty()
+                viewModel.setUserEmail(email)
+                form.email = email
                 handleSaveButtonState()
             }
         }
@@ -126,6 +123,8 @@
      * the subscription is looked up for the shown email.
      */
     private fun handleLoginStatus(isLoggedIn: Boolean) {
+        // The form comes first, because handleLoadingState derives the save button from it.
+        form.showEmail(viewModel.getUserEmail())
         handleLoadingState()
 
         with(binding) {
@@ -140,10 +139,10 @@
                 !isLoggedIn -> {
                     newsletterEditTextPreference.text = viewModel.getUserEmail()
                     newsletterEditTextPreference.setEnabled(true)
-                    // Logged-out users only mark the form as changed, and the save button sends
-                    // the switch's current state.
-                    newsletterSwitchPreference.preferenceChangeListener = {
-                        areParamsChanged = true
+                    // Logged-out users only record their choice in the form, and the save button
+                    // sends the switch's current state.
+                    newsletterSwitchPreference.preferenceChangeListener = { isChecked: Boolean ->
+                        form.editSubscription(isChecked)
                         handleSaveButtonState()
                     }
                     with(preferenceSaveButton) {
@@ -160,9 +159,11 @@
     }
 
     private fun handleNewsletterSwitch(preference: Boolean, message: Int?) {
+        form.onSubscriptionRetrieved(preference)
         handleLoadingState()
 
-        binding.newsletterSwitchPreference.setChecked(preference, false, false)
+        // This is the retrieved preference, unless an unsaved choice was restored after recreation.
+        binding.newsletterSwitchPreference.setChecked(form.isSubscribed, false, false)
 
         // A toast appears only for message numbers 0 to 3; null or any other number shows nothing.
         getToastMessage(message)?.apply {
@@ -171,11 +172,13 @@
     }
 
     private fun handleErrorState(error: Throwable?, previousSwitchState: Boolean) {
+        form.onRequestFailed(previousSwitchState)
         handleLoadingState()
 
-        // On failure the switch goes back to the state it had before the attempt; the dialog
-        // appears only when a Throwable is present.
-        binding.newsletterSwitchPreference.setChecked(previousSwitchState, false, false)
+        // After a failed save the switch goes back to the state it had before the attempt, while
+        // a failed lookup keeps a restored choice; the dialog appears only when a Throwable is
+        // present.
+        binding.newsletterSwitchPreference.setChecked(form.isSubscribed, false, false)
         error?.run {
             TakeawayAlertDialog(this@PersonalInformationActivity)
                 .setConnectionErrorMessage()
@@ -199,16 +202,18 @@
     }
 
     private fun handleSaveButtonEnableState() {
-        // For example, after a valid edit while not loading this gives true; once saving sets
-        // areParamsChanged to false it gives false.
-        binding.preferenceSaveButton.isEnabled = viewModel.viewState.value !is PersonalInformationViewState.Loading && areParamsChanged && isEmailValid
+        // For example, after a valid edit while not loading this gives true; once the edit is
+        // undone or its save has started it gives false.
+        binding.preferenceSaveButton.isEnabled = viewModel.viewState.value !is PersonalInformationViewState.Loading &&
+            form.canBeSaved &&
+            isValidEmail(form.email)
     }
 
     private fun handleSaveButtonState() {
         handleSaveButtonEnableState()
-        // The invalid-email error is shown whenever the last validation failed, including for
+        // The invalid-email error is shown whenever the current email is not valid, including for
         // empty text.
-        binding.newsletterEditTextPreference.error = if (isEmailValid) {
+        binding.newsletterEditTextPreference.error = if (isValidEmail(form.email)) {
             null
         } else {
             TextProviderImpl.get("checkout", "contact", "invalid_email_error")
@@ -217,7 +222,7 @@
 
     /**
      * The subscription is fetched only when the shown email passes validation; otherwise the
-     * switch is set unchecked and no request is made.
+     * switch is set unchecked, unless an unsaved choice was restored, and no request is made.
      */
     private fun checkEmailSubscriptionStatus() {
         binding.newsletterEditTextPreference
@@ -226,7 +231,10 @@
             ?.let {
                 viewModel.getSubscription()
             } ?: run {
-            binding.newsletterSwitchPreference.setChecked(false, false)
+            // Without a valid address there is nothing stored to compare with, which counts as
+            // not subscribed.
+            form.onSubscriptionRetrieved(false)
+            binding.newsletterSwitchPreference.setChecked(form.isSubscribed, false)
         }
     }
 
@@ -244,13 +252,15 @@
         // The current text is saved so that onCreate restores it from EMAIL_IN_EDIT in preference
         // to the intent extra.
         outState.putString(EMAIL_IN_EDIT, binding.newsletterEditTextPreference.text)
+        form.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
     private fun saveNewsletterPreference(isChecked: Boolean) {
-        // The dirty flag is cleared before the request, so the save button stays disabled after
-        // saving until the next edit.
-        areParamsChanged = false
+        // The form is marked as saving before the request, so the save button is disabled at once
+        // and becomes available again only if something is still unsaved after the outcome.
+        form.startSaving()
+        handleSaveButtonEnableState()
         viewModel.setSubscription(isChecked)
     }
 
@@ -291,6 +301,90 @@
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
     }
 
+    /**
+     * Keeps the email and the switch as the user sees them next to the values last known to be
+     * stored, so that having something to save is always the result of a comparison.
+     */
+    private class NewsletterForm {
+
+        var email = ""
+
+        /** The email shown first or sent with the last successful save; null until one is shown. */
+        private var storedEmail: String? = null
+        private var storedSubscription = false
+
+        /** The user's unsaved choice; null while the switch shows the stored subscription. */
+        private var editedSubscription: Boolean? = null
+        private var isSaving = false
+
+        val isSubscribed: Boolean
+            get() = editedSubscription ?: storedSubscription
+
+        val canBeSaved: Boolean
+            get() = !isSaving && (isEmailChanged || isSubscribed != storedSubscription)
+
+        private val isEmailChanged: Boolean
+            get() = storedEmail != null && email != storedEmail
+
+        fun showEmail(shownEmail: String) {
+            email = shownEmail
+            // A restored stored email wins, so an edited email still counts as a change.
+            storedEmail = storedEmail ?: shownEmail
+        }
+
+        fun editSubscription(isChecked: Boolean) {
+            editedSubscription = isChecked.takeIf { it != storedSubscription }
+        }
+
+        fun startSaving() {
+            isSaving = true
+        }
+
+        /**
+         * Ends a running save and takes over its values as stored. Outside a save this is the
+         * result of a lookup, which leaves a differing unsaved choice in place.
+         */
+        fun onSubscriptionRetrieved(subscription: Boolean) {
+            storedSubscription = subscription
+            editedSubscription = editedSubscription.takeIf { !isSaving && it != subscription }
+            if (isSaving) {
+                storedEmail = email
+                isSaving = false
+            }
+        }
+
+        /** A failed save undoes the switch choice but keeps the edited email as unsaved. */
+        fun onRequestFailed(previousSubscription: Boolean) {
+            if (isSaving) {
+                isSaving = false
+                editSubscription(previousSubscription)
+            } else {
+                onSubscriptionRetrieved(previousSubscription)
+            }
+        }
+
+        /**
+         * A running save is not recorded, because after recreation the next result may belong to
+         * a lookup and must not confirm the edited email.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STORED_EMAIL, storedEmail)
+            editedSubscription?.let { outState.putBoolean(EDITED_SUBSCRIPTION, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            storedEmail = savedState.getString(STORED_EMAIL)
+            if (savedState.containsKey(EDITED_SUBSCRIPTION)) {
+                editedSubscription = savedState.getBoolean(EDITED_SUBSCRIPTION)
+            }
+        }
+
+        private companion object {
+            const val STORED_EMAIL = "stored_email"
+            const val EDITED_SUBSCRIPTION = "edited_subscription"
+        }
+    }
+
     companion object {
 
         /**
